A discount received through a deeplink is kept on the device with no time limit. Once stored, it is handed back on every later read until something explicitly clears it, so a customer who opened a link months ago can still be offered a discount that was meant to be short-lived.

A saved discount should stop being offered 30 days after it was last saved, including while the app stays open, and should then be forgotten. Discounts already stored on devices must not vanish on upgrade: they should get a full 30 days from their first read.

Today `get` has one condition: if the static `discount` is null, it reads the saved JSON through `getDeeplinkDiscountSaved`, and then it returns whatever the static field holds. Nothing in that path asks how old the discount is. The write side could not answer the question either, because `saveInSharedPreferences` puts only the JSON string under the key. Apart from an explicit `clear`, neither the read nor the save ever makes a discount go away.

The missing piece is therefore the time of the save, and it has to be stored next to the discount. I do not want to put it inside the JSON. That string is a direct serialisation of `Discount`, a type this class does not own, and wrapping it would make the values already on devices unreadable in the new shape. A second preference entry, whose name is the discount's key plus a suffix, leaves the stored JSON exactly as it is. Deriving it from the key also matters because both `saveInSharedPreferences` and `getDeeplinkDiscountSaved` take the key as a parameter, so each key gets its own date.

The check has to happen in two places. Checking only while loading from preferences would miss the static field: an app process that stays alive would keep returning the cached object well past its limit. So `get` checks first and calls `clear` when the period is over, which empties both the field and the preferences before the existing null test runs. `getDeeplinkDiscountSaved` is public and static, so other code may call it directly; it should not hand out a discount that `get` would refuse, and it returns null in that case. It removes nothing itself and leaves the removal to `get`. Null is already a documented result there, so callers should be prepared for it.

Take a discount saved at 1000000000000 milliseconds. The period is 2592000000 milliseconds. A read ten days later, at 1000864000000, finds an age of 864000000 and returns the discount, as the present code does. A read 45 days later, at 1003888000000, finds an age of 3888000000. The present lines still return the discount; the new ones clear it and return null. At exactly 30 days the comparison is `>=`, so the discount is already over. The constant is computed from `30L` because the same product in `int` arithmetic would overflow.

Discounts stored before this change have no date. Reading the absence as zero and comparing would make each of them look decades old and drop them all on upgrade, which would be unfair to customers who were promised something. Instead, the first check that finds a discount without a date records the current time and treats it as valid, so its 30 days begin there. The same branch covers a recorded date that lies in the future, which happens when the device clock is set back; without it, the discount could outlive its period by however far the clock moved. When no discount is stored under the key, the check answers false at once and writes nothing.

`clear` has to remove the date together with the discount. A leftover date would be harmless after a normal save, since the save overwrites it, but keeping the two entries paired is simpler to reason about. On the write side the date goes through the same editor as the JSON, so both are applied together. Saving again, even the same discount, restarts the period. That seems right for someone who follows the link a second time, but if some caller saves the discount again for other reasons it would also extend it, and that is worth checking.

The cost is a preferences lookup on every `get`, where a cached discount needed none before. Android keeps shared preferences in memory once loaded, so this is a map lookup and I see no reason to cache the date in another static field that could drift from the stored one.

Tests should write the date entry directly rather than wait. They should pin down that a discount is returned just under 30 days and is null at exactly 30 days, both with the static field filled and with it empty, and that both entries are gone after `get` meets an expired one. A discount with no date should be returned and gain one, a future date should be replaced by the current time, and reading an empty store should leave it empty.

@@ -17,12 +17,26 @@
     final static String SHARED_KEY = "com.zenravel.chillshack.sponsorshipDiscount";
 
     /**
+     * The suffix added to the key of a discount to register the date of its last save
+     */
+    final static String SAVED_AT_SUFFIX = ".savedAt";
+
+    /**
+     * The time during which a saved discount can be used, in milliseconds (30 days)
+     */
+    final static long VALIDITY_PERIOD = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * A static variable to save temporary the deeplink discount
      */
     static Discount discount = null;
 
     @Override
     public Discount get(IMobyContext mobyKActivityContext) {
+        // The check comes first, so that the discount kept in memory expires too
+        if (isExpired(PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()), SHARED_KEY)) {
+            clear(mobyKActivityContext);
+        }
         if (discount == null) {
             discount = getDeeplinkDiscountSaved(mobyKActivityContext.getContext(), DeeplinkDiscountSavedContext.SHARED_KEY);
         }
@@ -41,8 +55,32 @@
 
     @Override
     public void clear(IMobyContext mobyKActivityContext) {
-        PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit().remove(SHARED_KEY).apply();
+        PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit()
+                .remove(SHARED_KEY)
+                .remove(SHARED_KEY + SAVED_AT_SUFFIX)
+                .apply();
         discount = null;
+    }
+
+    /**
+     * Method to know if the discount register in shared preference is too old to be used.
+     * A discount without a usable date (saved before dates were registered, or dated in the
+     * future because the device clock was set back) starts a new validity period now.
+     * @param preferences the shared preferences which contain the discount
+     * @param key the key of the discount to check
+     * @return true if a discount is registered and its validity period is over
+     */
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0L || savedAt > now) {
+            preferences.edit().putLong(key + SAVED_AT_SUFFIX, now).apply();
+            return false;
+        }
+        return now - savedAt >= VALIDITY_PERIOD;
     }
 
 
@@ -50,10 +88,13 @@
      * Method to retrieve  the discount register in shared preference
      * @param context mobyK activity context (use ((IMobyContext) context).getContext(), to get it)
      * @param KEY the key of the string to check
-     * @return the discount register, can be null
+     * @return the discount register, null if there is none or if its validity period is over
      */
     public static Discount getDeeplinkDiscountSaved(Context context, String KEY){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isExpired(preferences, KEY)) {
+            return null;
+        }
         Gson gson = new Gson();
         String json = preferences.getString(KEY, "");
         Discount discount = gson.fromJson(json, Discount.class);
@@ -66,6 +107,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(discount);
         prefsEditor.putString(key, json);
+        prefsEditor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         prefsEditor.apply();
     }
 
